When the insurer list or the branch list fails to load, the failure text is shown and nothing else happens. A screen waiting for either list never learns that the load ended, so it cannot clear a loading state, offer a retry, or tell a failed company load from a failed branch load. Let a caller ask for either list's failures to arrive as a message carrying a code it chooses, with the same failure text, and with the model no longer showing that text itself. Callers that do not ask must see exactly what they see today.

Both list loads treat failure in the same way. A response whose code is not "200", a null response, and the onDataError callback each end in showMessage with some text. That is the whole outcome: the live data handed in by the caller gets no value, and no message with a code is sent. Whoever asked for the list has nothing to act on.

The class comment records that this differs from the detail loads, which report their failures as CoreMessage 80002 through sendMessage. So the model already has a channel that carries a number along with the text, and the list loads simply do not use it. The gap is one of choice: a caller may be happy with the text on screen, or may need a signal, and today only the first is possible.

I want the signal to be opt-in. Moving the list loads over to sendMessage for everybody would be shorter, but it would change what present screens do when a list fails, and a screen that reacts to 80002 as a failed detail load would probably react wrongly to a failed list. The view model calls loadCompanies(liveData) and loadBranches(liveData, insCode), and both calls have to keep compiling and keep showing the text as they do now.

The other route I consider is posting something to the live data on failure, such as null. That does not work here, because a "200" response is posted as it is, so a null list can already reach the observer as a successful result. Using the same value for failure would blur two different outcomes, and observers that handle null today would suddenly run in cases where they currently stay idle.

So each list load gains a form with one more parameter, an Integer failure code. The existing forms delegate to it with null, and null means the text is shown as before. I prefer a nullable Integer to a reserved int such as 0, because I do not know which numbers other screens already use, and absence says plainly that no code was requested. A caller can still write an ordinary int literal, since it is boxed on the way in.

The caller chooses the number instead of the model fixing one. A screen that loads both lists can give them different codes and so tell which one failed, which a single shared constant would not allow. The price is that the caller has to pick sensibly: passing 80002 works, but the result then looks the same as a detail failure. I say so in the parameter's documentation and do not reject the value, because a screen may want one handler for everything.

The decision between the two channels belongs in one private method that takes the code and the text. There are three failure points in each load, six in all, and repeating the null check at each would invite one of them to drift. With the helper, every failure point passes on the text it has today, and the choice is made once. Exactly one of the two channels is used per failure, so a caller that asks for a code does not also get the text shown by the model, and a user cannot see the same failure twice if the screen presents it.

Take a company load whose response has code "500" and message "busy". At present it reaches showMessage("busy") and nothing more. Under the new lines loadCompanies(liveData) passes null down, the helper takes its first branch, and the result is again showMessage("busy"). With a failure code of 80010 the same response leads to sendMessage with a CoreMessage built from 80010 and "busy", and showMessage is not called. In neither case is anything posted to the live data.

A branch load that receives a null response behaves the same way with the fixed text. Today it shows "接口请求异常". With no code it still does, and with 80011 the message carries 80011 and that same text. The onDataError path forwards its own message argument. Its int code parameter is something else, supplied by the network layer, so I name the new parameter failureCode to keep the two from being confused or one hiding the other.

A "200" response with an empty or null list stays a success even when a failure code is given. It is tempting to count a null list as a failure once the caller has asked for codes, but the comment beside the company load leaves that judgement to the observer, and a load that means one thing with a code and another without would be hard to reason about. The option changes only how a failure is reported, never what counts as one.

Two comments become false and need mending. The class comment says the list loads use showMessage instead of a CoreMessage, which now holds only when no code is passed. The remark in the branch load's error branch says much the same, so I reword it to name both outcomes while keeping the useful fact that the list loads never choose 80002 on their own. The new forms get documentation covering what null means and what happens to the text.

Tests should pin the three failure points for each list, once without a code and once with one: without, showMessage receives the text and no CoreMessage is sent; with, a single CoreMessage carries the given number and the unchanged text, and showMessage stays silent. One more case should check that a "200" response with a null list is posted and reports no failure even when a code is given. Whether a screen handles the new code sensibly still has to be checked wherever the option is taken up, since a message that no one handles would leave the user with no notice at all.

@@ -3,7 +3,8 @@
  * CoreLiveData. Each method builds a Retrofit Call, passes it to CoreModel's asyncNetWork with a
  * tag, and handles the callback. A response whose code string equals "200" has its result posted
  * to the live data, and anything else becomes a message. The two detail loads report failures as
- * CoreMessage 80002 through sendMessage, while the two list loads use showMessage instead.
+ * CoreMessage 80002 through sendMessage. The two list loads use showMessage, unless the caller
+ * passes a failure code, in which case they send a CoreMessage with that code instead.
  */
 package com.jy.eval.fasteval.task.model;
 
@@ -112,6 +113,19 @@
      * 获取保险公司列表
      */
     public void loadCompanies(CoreLiveData<List<InsuranceSummary>> liveData) {
+        loadCompanies(liveData, null);
+    }
+
+    /**
+     * 获取保险公司列表，可指定失败时的消息码
+     *
+     * With a failure code, a failed load sends a CoreMessage with that code and the failure text,
+     * and the text is not shown from here. A 200 response is posted whatever its result is.
+     *
+     * @param failureCode code for the CoreMessage sent on failure, or null to show the text with
+     *                    showMessage. 80002 would look the same as a failed detail load.
+     */
+    public void loadCompanies(CoreLiveData<List<InsuranceSummary>> liveData, Integer failureCode) {
         // The company list comes from the listLossTypes endpoint.
         Call<Response<List<InsuranceSummary>>> call = ApiManager.getInstance().getApiService(LossApi.class).listLossTypes();
         asyncNetWork(TAG, 1, call, new NetworkResponse<Response<List<InsuranceSummary>>>() {
@@ -127,16 +141,16 @@
                         // observer, which decides how to report it.
                         liveData.postValue(response.getResult());
                     } else {
-                        showMessage(response.getMessage());
-                    }
-                } else {
-                    showMessage("接口请求异常");
-                }
-            }
-
-            @Override
-            public void onDataError(int tag, int code, String message) {
-                showMessage(message);
+                        reportListFailure(failureCode, response.getMessage());
+                    }
+                } else {
+                    reportListFailure(failureCode, "接口请求异常");
+                }
+            }
+
+            @Override
+            public void onDataError(int tag, int code, String message) {
+                reportListFailure(failureCode, message);
             }
         });
     }
@@ -145,6 +159,20 @@
      * 获取分支机构列表
      */
     public void loadBranches(CoreLiveData<List<InsuranceDetail>> liveData, String companyCode) {
+        loadBranches(liveData, companyCode, null);
+    }
+
+    /**
+     * 获取分支机构列表，可指定失败时的消息码
+     *
+     * Failures are reported as in loadCompanies. Giving the two loads different codes lets the
+     * receiver tell which list failed.
+     *
+     * @param failureCode code for the CoreMessage sent on failure, or null to show the text with
+     *                    showMessage. 80002 would look the same as a failed detail load.
+     */
+    public void loadBranches(CoreLiveData<List<InsuranceDetail>> liveData, String companyCode,
+                             Integer failureCode) {
         // Fetches the branches of the company given by companyCode from listInsurerDetails.
         Call<Response<List<InsuranceDetail>>> call = ApiManager.getInstance().getApiService(LossApi.class).listInsurerDetails(companyCode);
         asyncNetWork(TAG, 1, call, new NetworkResponse<Response<List<InsuranceDetail>>>() {
@@ -158,19 +186,32 @@
                     if ("200".equals(response.getCode())) {//接口成功
                         liveData.postValue(response.getResult());
                     } else {
-                        // Errors go to showMessage rather than a CoreMessage, so list loads send
-                        // no 80002.
-                        showMessage(response.getMessage());
-                    }
-                } else {
-                    showMessage("接口请求异常");
-                }
-            }
-
-            @Override
-            public void onDataError(int tag, int code, String message) {
-                showMessage(message);
-            }
-        });
+                        // Errors go to showMessage, or to a CoreMessage with the caller's failure
+                        // code if there is one. List loads never choose 80002 themselves.
+                        reportListFailure(failureCode, response.getMessage());
+                    }
+                } else {
+                    reportListFailure(failureCode, "接口请求异常");
+                }
+            }
+
+            @Override
+            public void onDataError(int tag, int code, String message) {
+                reportListFailure(failureCode, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list load through exactly one channel. Without a failure code the text is
+     * shown. With one, a CoreMessage carrying the code and the text is sent, and the receiver
+     * decides what the user sees.
+     */
+    private void reportListFailure(Integer failureCode, String message) {
+        if (null == failureCode) {
+            showMessage(message);
+        } else {
+            sendMessage(new CoreMessage(failureCode, message));
+        }
     }
 }
